The greeting printers accept an array of strings but only ever print a bare "Hello", so there is no way to greet anyone by name. Callers should be able to pass names and get one personal greeting line each, in the order given, trimmed of stray whitespace. Null or blank names should be passed over, with a plain "Hello" when nobody remains. Existing greetings must print exactly what they do now.

sayHelloTwo shows the gap clearly: it takes a String array called args, yet its whole body is a println of the literal "Hello". Called with an array holding "Ann" and "Bob", it prints one line, "Hello", and both names are lost. The signature suggests that the contents matter, but nothing reads them, so a caller who wants a personal greeting has to build and print the line elsewhere.

The tempting shortcut is to make sayHelloTwo read its args. I decide against it, because anyone who passes a populated array today gets exactly "Hello", and that output would change under them without warning. The parameter also has the shape of command-line arguments, which are not necessarily names. A separate static method, sayHelloTo, makes the intent explicit and leaves sayHelloTwo as it is. I declare its parameter as String... names, so one name can be passed directly while an existing String array still fits without conversion.

With "Ann" and "Bob" the new method prints "Hello, Ann" and then "Hello, Bob". With " Ann ", null and "" it prints only "Hello, Ann": the first entry is trimmed and the other two are passed over, since "Hello, null" or a greeting that ends after the comma helps nobody. If the array is null, empty, or holds only unusable entries, it falls back to a single "Hello", the same text sayHelloTwo prints. A flag set after each personal greeting decides this, because the array length alone cannot tell an array of blanks from one with real names. Duplicates are greeted each time they occur; dropping them would be a surprising decision to make on the caller's behalf.

The opening comment needs attention too. It describes the greeting printers without any mention of names, and it says each method works only with its own locals and the clock or standard output. A method whose output depends on what it is handed stretches that sentence, so I word it to include arguments and mention the printer that addresses names. The remaining claims still hold: the new method keeps no state between calls, call order does not matter, and the work is bounded by the number of entries passed in.

A test should capture standard output and pin down the order of two names, the trimming, a null and a blank entry sitting between real names, and the fallback for a null array, an empty array and an array of blanks, checking that the fallback appears exactly once. It is also worth asserting that sayHelloTwo with a populated array still prints only "Hello", since that is the behaviour I am deliberately preserving. The comparison should use the platform line separator, because println ends each line with it.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers that take no shared state: static greeting printers, and instance methods that
- * compare clock readings, return Date snapshots, throw a wrapped failure, or run an empty counting
- * loop. Each method works only with its own locals and the system clock or standard output. Calls
+ * Collects helpers that take no shared state: static greeting printers, one of which addresses the
+ * names it is given, and instance methods that compare clock readings, return Date snapshots, throw
+ * a wrapped failure, or run an empty counting loop. Each method works only with its arguments, its
+ * own locals and the system clock or standard output. Calls
  * therefore need no particular order, and one call never alters the result of another. The failure
  * methods never return normally. Every other method returns after a bounded amount of work.
  */
@@ -17,6 +18,28 @@
      */
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes one line per usable entry of names, in array order: "Hello, " followed by the entry
+     * without surrounding whitespace. Null and blank entries are skipped. If no entry is usable,
+     * or names itself is null, a single plain "Hello" is written instead.
+     */
+    public static void sayHelloTo(String... names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                // Skipping avoids lines such as "Hello, null" or a comma with nothing after it.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void sayHelloTwo(String[] args) {
